The chat input view writes out the same rules several times. How a mention looks in the text is spelled separately where it is inserted, where it is watched and where a message is checked before sending. The length limit is assembled by hand each time, twice over while a mention is being inserted, and both keyboard callbacks repeat the same presenter check. Altering one copy and missing another would make the panel drop or send mentions wrongly. Each rule should be stated once and the surrounding logic should read more simply, with no change in behaviour for users or callers.

The rule that matters most here is what a mention looks like. Three places build it as "@" followed by the nickname: the text watcher tests whether the field still starts with it, sendInput compares the trimmed text with it, and setAt writes it with two spaces behind it. These have to agree exactly. If setAt began writing a different marker and the watcher kept looking for the old one, the watcher would wipe the mention as soon as setText ran, because userAt is already set by then.

The second rule is the length limit. The watcher goes back to MAX_LENGTH by filling a one-element InputFilter array through a local called FilterArray. setAt installs text.length() + MAX_LENGTH with an array literal before it sets the text, and then works out the same sum again at the end and installs it through another FilterArray. So the same construction exists in three copies and two spellings, and one of those copies does no work.

The third repetition is small. Both keyboard callbacks wrap a switchState call in the same null check on presenter, and only the boolean differs. It is harmless today, but it is the same habit of copying a rule to each place that needs it, so I want it settled along with the others.

For the mention I want one static method, mentionOf, which takes the nickname and returns "@" plus it. Passing the whole user object would look tidier, but the callers treat a missing user differently. sendInput tolerates userAt being null, whereas setAt calls getNickName directly on role and therefore fails on null. A method that took the user would have to pick one of those behaviours and quietly force it on the other caller. With a nickname as the parameter, each caller keeps its own treatment. This relies on getNickName returning a String, which it almost certainly does.

That choice also keeps an odd corner as it is. When nobody is mentioned, sendInput compares against the literal "@null", so a person who types exactly "@null" gets nothing sent. Joining "@" to a null nickname inside mentionOf gives the same "@null", and the comparison comes out the same way. It is tempting to correct this in passing, but it would be a visible change in what gets sent, and the aim here is to leave behaviour alone. I keep a comment at the call so the quirk stays in plain sight.

For the limit I want limitInput, which takes a number and installs a single LengthFilter. It replaces whatever filters the field had, exactly as the present setFilters calls do, and its comment should say so, since someone may later want a second filter and be surprised to see it vanish. The watcher passes MAX_LENGTH and setAt passes text.length() + MAX_LENGTH.

Dropping the second installation at the end of setAt needs some care. It would matter only if something between the two calls had put a different limit in place. The one thing nearby that does so is the watcher, and it acts only when the text no longer begins with the mention. The text handed to setText begins with precisely that mention, and the limit already in force leaves 20 characters more than it needs, so nothing is cut and the watcher leaves the limit alone. The later call just puts an equal filter in place of an equal filter.

The early installation is the one that has to stay. If only the later one survived, a long nickname would be cut by the previous limit during setText, the watcher would no longer find the full mention, and the field would be cleared. The comment above that call already gives this reason, and it remains true.

Take the nickname Ann. setAt produces "@Ann  ", which is 6 characters, and today it installs a limit of 26, sets the text, and installs 26 again. Afterwards it installs 26 once and sets the same text. If the user then deletes an n, the field holds "@An  ", which does not start with "@Ann". Under both forms userAt becomes null, the field is cleared, the tag is removed and the limit returns to 20. If the user deletes only the two spaces, "@Ann" still matches and the mention stays, again under both forms.

Inside the watcher the two nested conditions can become one, joined with &&, so getNickName is still reached only when userAt is non-null. The order of the statements in the body must not move. userAt has to be null before editable.clear(), because clearing the text calls the watcher again, and that second call must find nobody mentioned. I also leave the tag handling where it is: the listener is handed the EditText itself, so it may well read the tag from it.

sendInput currently has its work inside one null check on inputView and a second one on chatSendListener at the bottom. With no listener, the method reads the text, compares it and then does nothing. Returning at the top when either is missing has the same outcome, since reading and trimming the text leaves no trace. With Ann mentioned and nothing else typed, "@Ann  " trims to "@Ann", equals the mention and is not sent; "@Ann  hi" differs and goes to the listener with the same view and the same EditText. Both results hold before and after.

For the keyboard callbacks, I considered simply removing the null checks, since the presenter probably exists before any keyboard event can arrive. I would rather not rest a tidy-up on that assumption, so a small switchPresenterState method keeps the check and takes the boolean. An opened keyboard still passes false and a closed one still passes true, and the closed callback still goes on to cancelInputByHotWord afterwards.

Nothing public changes. The new methods are private, setAt keeps its signature, and the live screen's binding holds this view as liveInputView with a plain cast to ClawInputView, so that side needs nothing. MAX_LENGTH stays at 20, but I want a short comment on it, because its meaning is easy to misread: it is the whole limit once a mention has been dropped, and the allowance beyond the mention text while one is present.

A test worth having would call setAt with a known nickname and check the text, the tag and that exactly 20 further characters fit. It would then break the mention and check that the text is empty, the tag is null and the limit is 20. For sending, it should pin that a blank field and a bare mention never reach the listener, that a mention with a message does, and that having no listener set is harmless. A nickname longer than 20 characters deserves its own case, because that is where the order of limit and text in setAt shows.

@@ -50,6 +50,10 @@
      */
     private UserInfoProvider.UserInfo userAt;
 
+    /**
+     * The length limit that applies once a mention is dropped. While someone is mentioned, the
+     * same number of characters is allowed on top of the mention text.
+     */
     private static final int MAX_LENGTH = 20 ;
 
     private ClawKeyboardStateHelper keyboardStateHelper;
@@ -101,17 +105,12 @@
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 // When the keyboard opens, switchState(false) is sent.
-                if (presenter!=null){
-                    presenter.switchState(false);
-                }
-
+                switchPresenterState(false);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                if (presenter!=null){
-                    presenter.switchState(true);
-                }
+                switchPresenterState(true);
                 // A closed keyboard also reaches cancelInputByHotWord, which calls cancelInput
                 // only while the panel is visible.
                 cancelInputByHotWord();
@@ -152,21 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (userAt != null) {
-                    // Deleting any character of the "@nickname" prefix drops the mention, clears
-                    // the text and tag, and restores the MAX_LENGTH filter. userAt is nulled
-                    // before clear(), so the watcher call triggered by clear() skips this branch.
-                    if (!editable.toString().startsWith("@" + userAt.getNickName())) {
-                        userAt = null ;
-                        editable.clear();
-                        inputView.setTag(null);
-
-                        // reset filter
-                        int maxLen = MAX_LENGTH ;
-                        final InputFilter[] FilterArray = new InputFilter[1];
-                        FilterArray[0] = new InputFilter.LengthFilter(maxLen);
-                        inputView.setFilters(FilterArray);
-                    }
+                // Deleting any character of the "@nickname" prefix drops the mention, clears the
+                // text and tag, and restores the MAX_LENGTH filter. userAt is nulled before
+                // clear(), so the watcher call triggered by clear() skips this branch.
+                if (userAt != null
+                        && !editable.toString().startsWith(mentionOf(userAt.getNickName()))) {
+                    userAt = null ;
+                    editable.clear();
+                    inputView.setTag(null);
+                    limitInput(MAX_LENGTH);
                 }
             }
         });
@@ -206,22 +199,45 @@
         setVisibility(GONE);
     }
 
+    /**
+     * This is the text that marks a nickname as mentioned. setAt writes it, the TextWatcher
+     * expects the field to start with it, and sendInput refuses a message that is nothing else.
+     */
+    private static String mentionOf(String nickName) {
+        return "@" + nickName;
+    }
+
+    /**
+     * This replaces all filters of the field with a single limit of maxLength characters.
+     */
+    private void limitInput(int maxLength) {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * This passes the keyboard state on to the presenter: true for closed, false for opened.
+     */
+    private void switchPresenterState(boolean keyboardClosed) {
+        if (presenter != null){
+            presenter.switchState(keyboardClosed);
+        }
+    }
+
     private void sendInput(View view){
-        if (inputView != null){
-            String s = inputView.getEditableText().toString().trim();
-            // When no one is mentioned, the concatenation yields the literal "@null".
-            String prefix = "@" + (userAt == null ? null : userAt.getNickName());
-
-            // "@Ann  " trims to "@Ann", which equals the prefix, so a bare mention is not sent.
-            if (TextUtils.isEmpty(s) || s.equals(prefix)) {
-                return;
-            }
-            // 发送输入的内容
-            if (chatSendListener != null){
-                // The listener gets the EditText itself and reads the text from it.
-                chatSendListener.onClick(view,inputView);
-            }
-        }
+        if (inputView == null || chatSendListener == null){
+            return;
+        }
+        String s = inputView.getEditableText().toString().trim();
+        // When no one is mentioned, the nickname is null and this yields the literal "@null".
+        String mention = mentionOf(userAt == null ? null : userAt.getNickName());
+
+        // "@Ann  " trims to "@Ann", which equals the mention, so a bare mention is not sent.
+        if (TextUtils.isEmpty(s) || s.equals(mention)) {
+            return;
+        }
+        // 发送输入的内容
+        // The listener gets the EditText itself and reads the text from it.
+        chatSendListener.onClick(view,inputView);
     }
 
     public void cancelInput(){
@@ -251,13 +267,13 @@
         userAt = role ;
         // role must be non-null, because getNickName is called on it directly. The text is "@"
         // plus the nickname plus two spaces.
-        final String text = "@" + role.getNickName() + "  ";
+        final String text = mentionOf(role.getNickName()) + "  ";
         // userAt is set before setText, so the TextWatcher sees the matching prefix and keeps the
         // text.
         inputView.setTag(role);
         // The limit is widened before setText so that a long prefix is not cut by the previous
         // limit of 20.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(text.length() + MAX_LENGTH)});
+        limitInput(text.length() + MAX_LENGTH);
         inputView.setText(text);
         try {
             // This places the cursor after the mention, and any exception from doing so is
@@ -266,11 +282,6 @@
         } catch (Exception e) {
 
         }
-
-        int maxLen = text.length() + MAX_LENGTH ;
-        final InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLen);
-        inputView.setFilters(FilterArray);
 
     }
 
